When the target is outside the AR view, the edge arrow only tells the user which way to turn. A target just past the edge looks the same as one almost directly behind. Show how many degrees remain to turn, so the user knows how far to go.

The off-screen branch of the overlay takes only the sign of td. toRight is td > 0, and from it come arrowX, 22 dp in from one edge or the other, and dir. The filled amber path is then the last thing drawn. The size of td is already at hand in this branch but never reaches the screen, so the arrow gives a direction and no distance.

I want to print the magnitude next to the arrow. Scaling or fading the arrow with the angle would hint at distance, but the user would have to learn to read it, whereas a number in degrees needs no explanation. I use abs(td) without a sign, because the arrow's side already carries the direction. Text goes through textMeasurer and drawText in amber, so it reads as part of the same target marker. The arrow itself keeps its shape and position.

Placement needs some care because the label's width varies with its digits. Centring it on arrowX could push a wide label past the border, especially with a large system font, so I anchor it 6 dp from the edge instead: on the left it starts at that margin, on the right its measured width is subtracted. The arrow's lower corner is at h / 2f plus 12 dp, so starting the text at plus 16 dp leaves a 4 dp gap. Rounding to whole degrees keeps the label short and less jittery than fractions would be.

Take td = 60 and td = 170. Today both give an identical arrow at w - 22 dp; with the label they read "60°" and "170°". For td = -90.4 the arrow stays on the left and the label reads "90°", beginning 6 dp from the left edge. A check on a device or a screenshot test should pin both sides, the absence of a minus sign, and a three-digit value on the right that stays fully on screen.

@@ -347,7 +347,7 @@
                     topLeft = Offset(tx - tl.size.width / 2f, beamTop - 24.dp.toPx())
                 )
             } else {
-                // Стрелка “цель вне поля зрения” у края
+                // Стрелка “цель вне поля зрения” у края + сколько градусов осталось довернуть
                 val toRight = td > 0
                 val arrowX = if (toRight) w - 22.dp.toPx() else 22.dp.toPx()
                 val dir = if (toRight) 1f else -1f
@@ -361,6 +361,23 @@
                     close()
                 }
                 drawPath(path, amber)
+
+                // The arrow's side already gives the direction, so the label carries no sign. It is
+                // anchored to the screen edge, so a wide label grows inwards and is not cut off.
+                val turnLabel = textMeasurer.measure(
+                    text = "${Math.round(abs(td))}°",
+                    style = TextStyle(
+                        color = amber,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                )
+                val margin = 6.dp.toPx()
+                val labelX = if (toRight) w - margin - turnLabel.size.width else margin
+                drawText(
+                    textLayoutResult = turnLabel,
+                    topLeft = Offset(labelX, h / 2f + 16.dp.toPx())
+                )
             }
         }
     }
